The total field CB1_NTotal spells out its 21 positions three separate times: once in the sum, once when it subscribes to them, and once when it unsubscribes. The three lists agree today, but only because someone kept them in step by hand. Forget a position in one of them and the total can go stale, or stay registered on a field it should have released, with no error to point at it. Adding or dropping a position should be a single change in a single place. The total, the order of processing and the handling of missing fields on detach must stay as they are.

CB1_NTotal is a plain sum, and the class does three things with the same set of fields. computeValue adds them, attach registers this field as a listener on each, and detach takes the registration off again. Each method writes the names out in full, so the one fact that matters here, which positions belong to the total, is stored three times.

I compared the three lists name by name before deciding anything. All of them hold the same 21 names in the same order, from CB1_NReingewinn to CB1_NErtragG2. So there is no wrong total to repair today. The weakness is in how the agreement is kept: the comments ask the next person to add matching lines in attach and detach, and nothing in the code enforces that.

The failure modes are quiet ones. Suppose a position goes into the sum but not into attach. The arithmetic is right whenever computeValue happens to run, but a change to that position does not reach this field through a listener, so the total can show an old figure. On a tax form, a total that is sometimes stale is worse than one that is plainly broken.

The opposite slip is in detach. A position that is subscribed to but never unsubscribed from keeps this field registered after it has been detached. Nothing throws, and the forgotten pair of lines is hard to spot among 21 almost identical null checks. Both slips come from the same cause, so I want to remove the cause and not just check the lists more carefully.

The answer is a single private array of names, POSITIONS, which all three methods walk. After that, a position that is in the sum is by construction also subscribed to and unsubscribed from. I lay the array out four names to a row, in the order the sum uses now, so the content can be compared with the old expression at a glance.

I considered sharing the names only between attach and detach and leaving the written-out sum alone. That would be a smaller change, but it leaves two lists that must match, and the mismatch between sum and subscriptions is the one that produces a stale total. I also considered having attach remember the field objects so that detach can release exactly those. That adds state to the object and changes what detach does when a field has gone or been replaced, which nobody wants here.

The array has to be static. attach and computeValue are overrides, and I would have to check whether the base class ever calls them while it is still constructing. With an instance field that would be a real hazard, because the field would still be null at that moment. A static final array is initialised with the class, before any instance exists, so the question does not arise.

For the values, take the example already in the comment: 80000 in CB1_NReingewinn, 12000 in CB1_NAuto and 0 elsewhere. The present expression adds the 21 terms from left to right and gives 92000. The loop starts at 0, adds 80000, passes CB1_NBarbezuege and CB1_NPrivatauslagen at 0, adds 12000, and ends at 92000 as well. With 80000 in CB1_NReingewinn and -500 in CB1_NSpesen, both forms give 79500.

Order matters slightly more than it seems, since floating-point addition is not associative and a reordered sum could differ in the last digits. Keeping the array in the order of the terms means the partial sums are the same as before. This assumes getNumber returns a double, which it probably does given that computeValue returns one. The only difference I can construct is a sum in which every term is negative zero: that now comes out as positive zero, which compares equal and has no meaning for an amount.

In attach I keep the behaviour exactly, including the part that is not guarded. Today a position that getField does not find makes the chained addListener call fail, after the earlier positions have already been subscribed to. The loop fails at the same position with the same partial state. I do not add a null check there, because silently skipping a missing position would hide a form that is put together wrongly.

There is one small cost. At present the line number in a stack trace from attach tells which position was missing, and with a loop every position shares one line. I accept that, because a missing field is a mistake in setting up the form that shows up the first time it is opened, and the list to go through is short and in one place.

In detach the null check stays inside the loop, applied to each name separately. If CB1_NAuto can no longer be found, it is skipped and the following positions are still released, just as now. I also keep asking getField twice, once for the check and once for the call, as the present lines do. That avoids declaring a local of a type the class does not otherwise mention. super.detach() still comes first, as super.attach() does on the other side.

Several comments become untrue with this and have to move along. The header explains that three lists must name the same fields, the comment in computeValue demands matching lines in attach and detach, and the one in attach justifies its order as an aid for comparing by eye. The first and last should point to POSITIONS instead, and the demand can simply go, since the comment on the array says where a new position belongs.

A test should pin down the link between the three uses. With a form that contains all 21 fields, I would give each position a distinct amount and check the total, then check that attach registers this field once on every one of them and that detach leaves none registered. A further case removes one field before detach and expects the remaining 20 to be released. The 92000 and 79500 examples are good fixed values for the sum itself.

@@ -1,9 +1,8 @@
 /*
  * Number field CB1_NTotal holds the plain sum of 21 CB1_ fields. computeValue adds all 21, attach
  * subscribes to each of the same 21, and detach unsubscribes from each one behind its own null
- * check. The three lists have to name the same fields. A field that is in the sum but missing from
- * attach would change without that change reaching this field through a listener. A field that is
- * missing from detach would keep this field registered on it.
+ * check. All three read the names from POSITIONS, so they cannot drift apart: every field in the
+ * sum is also listened to, and detach lets go of the same fields that attach registered on.
  */
 package ch.talterio.tax.form;
 
@@ -15,6 +14,18 @@
 public class TotalBusinessExpenses extends NumberField 
 {
   //----------------------------------------------------------------------------
+  // The positions that make up the total, in the order in which they are added up, subscribed to
+  // and unsubscribed from. A new position is entered here and in none of the methods below.
+  private static final String[] POSITIONS = {
+    "CB1_NReingewinn",     "CB1_NBarbezuege",    "CB1_NPrivatauslagen", "CB1_NAuto",
+    "CB1_NSpesen",         "CB1_NLoehne",        "CB1_NVorsorge",       "CB1_NMietzinsen",
+    "CB1_NAndereUnkosten", "CB1_NSteuern",       "CB1_NZinsenP",        "CB1_NZinsenG",
+    "CB1_NAufwendung",     "CB1_NSonstigeAufw1", "CB1_NSonstigeAufw2",  "CB1_NAbschreibung1",
+    "CB1_NAbschreibung2",  "CB1_NWarenbezug",    "CB1_NMietwert",       "CB1_NErtragG1",
+    "CB1_NErtragG2"
+  };
+
+  //----------------------------------------------------------------------------
   public TotalBusinessExpenses() {
     setName("CB1_NTotal");
     setStyle(5);
@@ -25,14 +36,11 @@
   public double computeValue() {
       // Every term is added and none is subtracted, so a negative entry such as -500 lowers the
       // total by 500. For example, 80000 in CB1_NReingewinn plus 12000 in CB1_NAuto, with
-      // everything else at 0, gives 92000. A new term here needs a matching line in both attach
-      // and detach.
-      return getNumber("CB1_NReingewinn")     + getNumber("CB1_NBarbezuege")     + getNumber("CB1_NPrivatauslagen")   + getNumber("CB1_NAuto")  +
-             getNumber("CB1_NSpesen")         + getNumber("CB1_NLoehne")         + getNumber("CB1_NVorsorge")         + getNumber("CB1_NMietzinsen") +
-             getNumber("CB1_NAndereUnkosten") + getNumber("CB1_NSteuern")        + getNumber("CB1_NZinsenP")          + getNumber("CB1_NZinsenG") +
-             getNumber("CB1_NAufwendung")     + getNumber("CB1_NSonstigeAufw1")  + getNumber("CB1_NSonstigeAufw2")    + getNumber("CB1_NAbschreibung1") +
-             getNumber("CB1_NAbschreibung2")  + getNumber("CB1_NWarenbezug")     + getNumber("CB1_NMietwert")		  + getNumber("CB1_NErtragG1") +
-             getNumber("CB1_NErtragG2");
+      // everything else at 0, gives 92000.
+      double total = 0;
+      for(String name : POSITIONS)
+        total += getNumber(name);
+      return total;
   }
 
   //----------------------------------------------------------------------------
@@ -48,30 +56,9 @@
   public void attach() {
     // The base attach runs before the 21 subscriptions are added.
     super.attach();
-    // The subscriptions follow the same order as the terms in computeValue, which makes the
-    // one-to-one match with the sum easy to check.
-    getField("CB1_NReingewinn").addListener(this);
-    getField("CB1_NBarbezuege").addListener(this);
-    getField("CB1_NPrivatauslagen").addListener(this);
-    getField("CB1_NAuto").addListener(this);
-    getField("CB1_NSpesen").addListener(this);
-    getField("CB1_NLoehne").addListener(this);
-    getField("CB1_NVorsorge").addListener(this);
-    getField("CB1_NMietzinsen").addListener(this);
-    getField("CB1_NAndereUnkosten").addListener(this);
-    getField("CB1_NSteuern").addListener(this);
-    getField("CB1_NZinsenP").addListener(this);
-    getField("CB1_NZinsenG").addListener(this);
-    getField("CB1_NAufwendung").addListener(this);
-    getField("CB1_NSonstigeAufw1").addListener(this);
-    getField("CB1_NSonstigeAufw2").addListener(this);
-    getField("CB1_NAbschreibung1").addListener(this);
-    getField("CB1_NAbschreibung2").addListener(this);
-    getField("CB1_NWarenbezug").addListener(this);
-    getField("CB1_NMietwert").addListener(this);
-    getField("CB1_NErtragG1").addListener(this);
-    // This is the 21st and last subscription, matching the last term of the sum.
-    getField("CB1_NErtragG2").addListener(this);
+    // The subscriptions follow POSITIONS, the same names that computeValue adds up.
+    for(String name : POSITIONS)
+      getField(name).addListener(this);
   }
 
   //----------------------------------------------------------------------------
@@ -82,48 +69,9 @@
     super.detach();
     // Each field is checked on its own, so a field that getField no longer finds is skipped and
     // the remaining removals still run.
-    if(getField("CB1_NReingewinn") != null)
-      getField("CB1_NReingewinn").removeListener(this);
-    if(getField("CB1_NBarbezuege") != null)
-      getField("CB1_NBarbezuege").removeListener(this);
-    if(getField("CB1_NPrivatauslagen") != null)
-      getField("CB1_NPrivatauslagen").removeListener(this);
-    if(getField("CB1_NAuto") != null)
-      getField("CB1_NAuto").removeListener(this);
-    if(getField("CB1_NSpesen") != null)
-      getField("CB1_NSpesen").removeListener(this);
-    if(getField("CB1_NLoehne") != null)
-      getField("CB1_NLoehne").removeListener(this);
-    if(getField("CB1_NVorsorge") != null)
-      getField("CB1_NVorsorge").removeListener(this);
-    if(getField("CB1_NMietzinsen") != null)
-      getField("CB1_NMietzinsen").removeListener(this);
-    if(getField("CB1_NAndereUnkosten") != null)
-      getField("CB1_NAndereUnkosten").removeListener(this);
-    if(getField("CB1_NSteuern") != null)
-      getField("CB1_NSteuern").removeListener(this);
-    if(getField("CB1_NZinsenP") != null)
-      getField("CB1_NZinsenP").removeListener(this);
-    if(getField("CB1_NZinsenG") != null)
-      getField("CB1_NZinsenG").removeListener(this);
-    if(getField("CB1_NAufwendung") != null)
-      getField("CB1_NAufwendung").removeListener(this);
-    if(getField("CB1_NSonstigeAufw1") != null)
-      getField("CB1_NSonstigeAufw1").removeListener(this);
-    if(getField("CB1_NSonstigeAufw2") != null)
-      getField("CB1_NSonstigeAufw2").removeListener(this);
-    if(getField("CB1_NAbschreibung1") != null)
-      getField("CB1_NAbschreibung1").removeListener(this);
-    if(getField("CB1_NAbschreibung2") != null)
-      getField("CB1_NAbschreibung2").removeListener(this);
-    if(getField("CB1_NWarenbezug") != null)
-      getField("CB1_NWarenbezug").removeListener(this);
-    if(getField("CB1_NMietwert") != null)
-    	getField("CB1_NMietwert").removeListener(this);
-    if(getField("CB1_NErtragG1") != null)
-      getField("CB1_NErtragG1").removeListener(this);
-    // This is the last of the 21 removals, which mirrors the last subscription in attach.
-    if(getField("CB1_NErtragG2") != null)
-      getField("CB1_NErtragG2").removeListener(this);
+    for(String name : POSITIONS) {
+      if(getField(name) != null)
+        getField(name).removeListener(this);
+    }
   }
 }
